A table load received during a void only replaces the stored table of the acquirer named in its last TLR. When one load carries rows for several acquirers, the older rows of the others stay in the database beside the new ones. A load that ends without any rows still deletes a table: number 0, or whichever acquirer an earlier load used last.

Each completed load should replace the stored tables of every acquirer it has rows for, and no others. A load without rows should leave stored tables untouched, and rows left from an interrupted request should never be written by a later one.

The table load is spread over three command types. TLI empties tlrEntitiesCache, each TLR appends a TLREntity to it, and TLE deletes a stored load and then inserts everything in the cache. The delete needs an acquirer number, and it takes that number from currentTableIndex, a single Int that every TLR overwrites with acquirer().toInt().

The cause of the problem is that the cache and the index remember different amounts. The list holds every row since the TLI, while the Int holds only the acquirer of the most recent row. As long as a load carries rows for one acquirer, the two agree. As soon as it carries rows for two, the insert covers both acquirers and the delete covers one.

Take TLI, a TLR for acquirer 1, a TLR for acquirer 2, then TLE. Under the present lines currentTableIndex goes from its old value to 1 and then to 2, so deleteTableLoad runs once, with 2. insertTabledRecord then receives both rows. Acquirer 2 ends up with only its new row, but acquirer 1 keeps whatever it had stored and gains the new row on top. The comment beside the delete says that a reload must replace old rows instead of adding to them, so for acquirer 1 the code breaks its own stated rule.

The second fault comes from the index not being reset. TLI clears the list but leaves currentTableIndex alone, and TLE does not reset it either. Suppose a load for acquirer 3 completes, and a TLI followed directly by a TLE comes next. The present code calls deleteTableLoad with 3 and inserts an empty list, so the table that was just written is gone. If no TLR has ever arrived, the same sequence deletes table 0 instead. Neither number comes from the load that is ending.

The third fault concerns requests. The cache and the index are plain fields of the controller, and the start of handle does not touch them. If a connection drops after some TLR commands, those rows stay in the list. A TLI in the next request would clear them, but a TLR or TLE that arrives without a TLI would work with the leftovers. This only matters when one controller instance serves several requests, which is probably how it is used, since handle takes the request as a parameter.

What I want is one piece of state that keeps the rows and the acquirers they came from, so that the two cannot drift apart. I put both into a small private class, TableLoad, with an add function that records the acquirer and the row together and a clear function that empties both. The acquirers are a linked set, so an acquirer with forty rows is deleted once, and the deletes run in the order in which the acquirers first appear.

A smaller fix would be to keep the Int and call the delete from the TLR branch whenever the acquirer changes. I reject that because it would remove stored rows before the load has completed. If the connection then failed before the TLE, the terminal would have lost a table without receiving its replacement. Today nothing is deleted until TLE, and that property is worth keeping.

Another option is a map from acquirer to its list of rows. It would work for the deletes, but the insert would need the lists flattened again, and rows from interleaved acquirers would then reach the database in a different order than they do now. With a plain list beside the set, insertTabledRecord still receives all rows in one call and in arrival order. The set is only extra information for the delete step.

At TLE the new code first checks whether any rows are held. If there are none, it logs a warning and returns without touching the database. I considered treating an empty load as a request to wipe a table, but a TLE handled this way gives no acquirer to wipe, and the present code only gets a number by falling back on 0 or an older load. Leaving the stored data alone is the safer reading. When there are rows, every recorded acquirer is deleted for the session terminal, then all rows are inserted, then the state is cleared.

Running the two examples again shows the difference. For acquirers 1 and 2 in one load, deleteTableLoad is called with 1 and then with 2, and the insert receives the same two rows as before, so both tables hold only new rows. For the completed load of acquirer 3 followed by TLI and TLE, the second TLE finds no rows, no delete happens, and the table for acquirer 3 survives. A load with rows for a single acquirer makes one delete and one insert, exactly as it does now.

A TLR that arrives without a preceding TLI is accepted today, and I leave that as it is. What changes is that handle clears the load at its start, so such a row can only join rows from the same request. That also covers a failure in the middle of TLE: if the delete or the insert throws, the final clear is skipped, but the next request no longer inherits what was held. I do not try to make the deletes and the insert atomic, because that would probably need transaction support in the database service, which is a separate question.

The three branches in the bindGroup block become short enough to sit on one line each, with the work in handleTableLoadRow and handleTableLoadEnd. This matches how VTS, VTF, VTL and END already hand over to functions. I mark the end handler as suspend because the calls it makes sit in a suspending block today, and it keeps them in the same kind of context. The block still returns null for all three table commands, so the terminal gets no reply to them, as before.

SmartPOSPlugin constructs VoidController, and nothing about that needs to change: the constructor keeps its parameters, and the fields I replace are private. The class comment speaks of a cache and a table index that carry over between commands, so I reword it to describe the table load and its reset per request. The comment on the old index field goes away with the field, and the one on the cache now mentions acquirers and the extra reset.

A test should drive the bound commands with a fake gateway and record calls on the transaction service and the database statement. It should pin down that a load for acquirers 1 and 2 deletes both before a single insert, and that repeated rows for one acquirer cause only one delete. It should also check that TLI followed by TLE causes neither a delete nor an insert, including after an earlier completed load. A last case should break off one request after a TLR, start a second on the same controller, and check that the first request's row is never inserted.

@@ -59,9 +59,9 @@
 import java.util.Collections
 
 /**
- * Per-request state sits in lateinit fields and in the cache and table index, so handle must set
- * callbacks and gateway before void runs; the cache and index carry over from one bound command to
- * the next.
+ * Per-request state sits in lateinit fields and in the table load, so handle must set callbacks
+ * and gateway before void runs; the table load carries over from one bound command to the next and
+ * starts empty with each request.
  */
 @ExperimentalUnsignedTypes
 class VoidController(
@@ -76,9 +76,10 @@
     private val terminal: Terminal = manufacturer.terminal
 
     /**
-     * Holds TLR rows from a TLI until the matching TLE writes them, and is cleared at both ends.
-     */
-    private val tlrEntitiesCache = mutableListOf<TLREntity>()
+     * Holds TLR rows and their acquirers from a TLI until the matching TLE writes them. It is
+     * cleared at both ends and at the start of each request.
+     */
+    private val tableLoad = TableLoad()
     /**
      * The menu handler refills this list; menuOptions is built from it once and handed to both the
      * terminal and the selection callback.
@@ -100,12 +101,6 @@
     private lateinit var voidCommand: VOL
 
     /**
-     * Acquirer number from the latest TLR, which TLE uses to pick which stored table to delete; it
-     * stays 0 if a TLE comes without any TLR.
-     */
-    private var currentTableIndex: Int = 0
-
-    /**
      * Sends terminal and gateway messages to the request's message callback, so it depends on
      * setCallbacks having run.
      */
@@ -139,6 +134,9 @@
      */
     override suspend fun handle(request: Request) {
         cancellationToken = request.cancellationToken
+
+        // Rows from a load that an earlier request left unfinished must not be written by this one.
+        tableLoad.clear()
 
         setCallbacks(request)
         // The session terminal set here is the key for every LOP, DWK, TLR and TLE write during
@@ -237,36 +235,10 @@
                     database.statement.insertDwkData(dwkEntity)
                 }
 
-                is TLI -> {
-                    // Starts a new table load, dropping any rows left from an unfinished one.
-                    tlrEntitiesCache.clear()
-                }
-
-                is TLR -> {
-                    currentTableIndex = acquirer().toInt()
-
-                    // Each row is built from the command, the session terminal and the gateway's
-                    // realAcquirer.
-                    val tlrEntity = TLREntity().from(
-                        this,
-                        configurationService.session.terminal,
-                        gateway.realAcquirer
-                    )
-
-                    tlrEntitiesCache.add(tlrEntity)
-                }
-
-                is TLE -> {
-                    // Deleting the stored load for this terminal and acquirer before inserting
-                    // means a reload replaces the old rows instead of adding to them.
-                    transactionService
-                        .open(database)
-                        .deleteTableLoad(configurationService.session.terminal, currentTableIndex)
-
-                    database.statement.insertTabledRecord(tlrEntitiesCache)
-
-                    tlrEntitiesCache.clear()
-                }
+                // Starts a new table load, dropping any rows left from an unfinished one.
+                is TLI -> tableLoad.clear()
+                is TLR -> handleTableLoadRow(this)
+                is TLE -> handleTableLoadEnd()
 
                 is END -> handleFlowEnd(this)
             }
@@ -322,6 +294,41 @@
         // The terminal's failure message is both logged and carried in the exception given to the
         // request.
         callback.fail(ZoopPaymentException(command.message()))
+    }
+
+    private fun handleTableLoadRow(command: TLR) {
+        // Each row is built from the command, the session terminal and the gateway's
+        // realAcquirer.
+        val tlrEntity = TLREntity().from(
+            command,
+            configurationService.session.terminal,
+            gateway.realAcquirer
+        )
+
+        tableLoad.add(command.acquirer().toInt(), tlrEntity)
+    }
+
+    /**
+     * Replaces the stored tables of exactly those acquirers that have rows in the current load.
+     */
+    private suspend fun handleTableLoadEnd() {
+        // Without rows there is no acquirer to replace, so the stored tables stay as they are.
+        if (tableLoad.isEmpty()) {
+            logService.warn("SmartPOS", "table load ended without rows")
+            return
+        }
+
+        // Deleting the stored load of every acquirer before inserting means a reload replaces the
+        // old rows instead of adding to them.
+        for (acquirer in tableLoad.acquirers) {
+            transactionService
+                .open(database)
+                .deleteTableLoad(configurationService.session.terminal, acquirer)
+        }
+
+        database.statement.insertTabledRecord(tableLoad.rows)
+
+        tableLoad.clear()
     }
 
     private suspend fun handleFlowEnd(command: END) {
@@ -400,4 +407,25 @@
             logService
         )
     }
+
+    /**
+     * Rows of one table load together with the acquirers they came from, both in order of arrival.
+     * They are filled and emptied together, so the acquirers always match the rows held.
+     */
+    private class TableLoad {
+        val rows = mutableListOf<TLREntity>()
+        val acquirers = linkedSetOf<Int>()
+
+        fun add(acquirer: Int, row: TLREntity) {
+            acquirers.add(acquirer)
+            rows.add(row)
+        }
+
+        fun isEmpty(): Boolean = rows.isEmpty()
+
+        fun clear() {
+            acquirers.clear()
+            rows.clear()
+        }
+    }
 }
